Screens that want a plain text action on the right of the title bar, such as "Save" or "Done", each have to build and style their own view before calling setTitle. We want the base screen to offer a text action directly, so these actions look the same everywhere.

Right now the title bar takes a right-hand element only as a finished View. The three-argument setTitle calls the two-argument one, then clears the base_title_right frame and adds whatever view it was given. Callers such as the remark-editing screen probably build a small TextView or button themselves, set its padding and click handler, and pass it in. Every screen that does this repeats the same few lines and picks its own spacing, so the bar can look different from screen to screen.

I want a four-argument setTitle that takes the title, the back flag, the action text and a click listener. It builds the TextView itself and hands it to the existing three-argument method. Going through that method keeps one code path for the right slot, including its removeAllViews, so repeated calls still replace the action instead of stacking views. I keep the View-based variant unchanged for screens that need icons or custom layouts. A setter that edits a view already in the slot would be more awkward, because the slot can hold any view. Passing text follows the pattern setTitle already uses.

Padding goes through the display density, 12dp on each side, so the spacing around the text is the same on every screen. If the text is null or empty, no view is built and null goes down, which clears the slot just as passing a null view does today. For example, setTitle("资料", true, "保存", listener) leaves the frame with one TextView reading "保存" that calls listener on tap. setTitle("资料", true, "", listener) leaves the frame empty. The existing two- and three-argument calls keep their arity and behave as before. No call becomes ambiguous, because the new method takes four parameters. The null-text case still needs to be checked.

The class Javadoc describes the title bar, so I add one line saying the right side can hold either a custom view or a text action. A test should set a text action, check that the right frame has exactly one child with that text and that tapping it runs the listener, then call again with different text and check that only the new child remains.

@@ -27,6 +27,7 @@
 /**
  * 界面基类：initPresenter → 绑定视图 → initViews（其中 setContentView，随后绑定 ButterKnife）→ loadData。
  * 内容上方有一条标题栏，调用 setTitle 后才显示。
+ * 标题栏右侧可放置自定义 View，或通过 setTitle 直接传入文字按钮。
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
@@ -106,6 +107,19 @@
         }
     }
 
+    public void setTitle(String title, boolean showBack, String rightText, View.OnClickListener onRightClick) {
+        TextView rightView = null;
+        // A null or empty text leaves the right-hand slot empty, as passing a null view does.
+        if (rightText != null && rightText.length() > 0) {
+            rightView = new TextView(this);
+            rightView.setText(rightText);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rightView.setPadding(padding, 0, padding, 0);
+            rightView.setOnClickListener(onRightClick);
+        }
+        setTitle(title, showBack, rightView);
+    }
+
     public View getTitleRootLayout() {
         return mTitleRoot;
     }
